On the course review list, the only way to ask for fresh data is to pull the page down. Tapping the tab that is already selected does nothing in either row, although many list screens treat that tap as a request to reload. Make a second tap on the selected tab, in the first or the second row, refresh the page on show, with the same spinner and the same update request as the pull gesture. Repeated taps during a refresh must not send further requests, and recreating the screen must not start a refresh by itself.

Both tab rows register an `OnTabSelectedListener`, and in both of them `onTabReselected` has an empty body. So when a reviewer taps the tab they are already on, the screen receives the event and drops it. The only code that asks for new data is the `onRefresh` callback given to `swipeLayout`, which puts a page type into an intent and sends it through `LocalBroadcastManager`. The event I need already arrives; it only has to reach that request.

The request must name the page on show, and `onRefresh` already works that out, with a comment saying that it uses the same type mapping as the adapter. I don't want a second copy of that mapping for taps, because the two could drift apart and a tap could then refresh a different list from the pull. At the moment the listener is an anonymous object passed straight to `setOnRefreshListener`, so nothing else can call it. I keep it in a field, `refreshListener`, hand that same object to `swipeLayout`, and call it from the tap path as well. Moving the body into its own method would also work, but it would shift a block of logic that needs no change.

Calling `swipeLayout.setRefreshing(true)` alone is not enough. `SwipeRefreshLayout` shows the spinner when it is set from code but does not call its refresh listener; only the user's gesture does that. A tap handled that way would show a spinner with no request behind it. Calling the listener alone has the opposite fault: the request goes out with no sign to the user. The new `refreshVisiblePage` therefore does both, spinner first and request second. That order matters, because `onRefresh` may decide that there is no page to update and stop the spinner, and this must come last.

Tapping is much easier to repeat than pulling, so I check `swipeLayout.isRefreshing()` first and return if it is true. Take two quick taps on the selected pending tab. Today both land in the empty `onTabReselected` and nothing is sent. Afterwards the first tap shows the spinner and sends one broadcast, and the second finds the spinner running and does nothing. The check can't sit inside the listener itself, because the layout is already refreshing when it reports a pull, and every pull would then be ignored.

The part that is easy to miss is state restoration. `onRestoreInstanceState` calls `select()` on the saved tab of each row without asking whether it is already selected, and `TabLayout` reports such a call as a reselection. That is harmless while the callbacks are empty. Once they refresh, a rotation could start a refresh that nobody asked for. With saved positions 0 and 0, and the first tab of each row selected by default, both calls are reselections, and the first would send a request. With 1 and 0, the first row really changes but the second row's call is a reselection, so a request would go out there too.

I therefore select a restored tab only when `tab.isSelected()` is false. For 0 and 0 neither row is touched and nothing is sent. For 1 and 0 the first row is still selected, so its listener runs and moves the pager as the comment there describes, while the second row is left alone. For 1 and 1 both rows are selected as they are now. A flag that mutes the callbacks during restoration would also do, but it would add state that has to be reset, whereas the tab can answer the question directly.

Elsewhere in the app the screen is opened through `CourseAuditListActivity.start` with only a context, and that call stays as it is. One thing still has to be checked: the spinner probably stops only when the counts come back, so if a failed load never reports them, it keeps spinning and further taps are ignored. A pull starts the same request and waits for the same answer, so this is not a new kind of failure, but it deserves a look on a poor connection.

A test should tap the selected tab in each row and expect one broadcast with `UPDATE_DATA_ACTION` and the page type that a pull sends from the same position. It should tap again before any answer and expect no second broadcast. It should also recreate the activity with saved positions 0 and 0, then 1 and 0, and expect no broadcast from the activity and no running spinner, with the saved tabs selected.

@@ -52,6 +52,11 @@
      * Selected index in the second row; it counts only while the first row is on reviewed.
      */
     private int selectedTab2Position;
+    /**
+     * Sends the update request for the visible page; shared by the pull gesture and by a tap on
+     * a tab that is already selected.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -159,7 +164,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshVisiblePage();
+            }
         });
 
         tabs2.addTab(tabs2.newTab().setText("待我审核的"));
@@ -179,11 +186,13 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshVisiblePage();
+            }
         });
 
         swipeLayout.setColorSchemeColors(0x1DC9DF);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Same type mapping as the adapter; a second-row index other than 0 or 1 has no
@@ -203,7 +212,22 @@
                 intent.putExtra(CourseAuditListFragment.PAGE_TYPE_KEY,pageType);
                 LocalBroadcastManager.getInstance(CourseAuditListActivity.this.getApplication()).sendBroadcast(intent);
             }
-        });
+        };
+        swipeLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Refreshes the visible page after a tap on its selected tab, as a pull on the page would.
+     */
+    private void refreshVisiblePage(){
+        // Further taps while the spinner is running must not send more requests.
+        if (swipeLayout.isRefreshing()){
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener. The listener goes
+        // last because it may stop the spinner again.
+        swipeLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @Override
@@ -235,13 +259,14 @@
         selectedTabPosition = savedInstanceState.getInt("KEY_SELECTED_TAB_POSITION",selectedTabPosition);
         selectedTab2Position = savedInstanceState.getInt("KEY_SELECTED_TAB2_POSITION",selectedTab2Position);
         // Selecting the restored tabs runs their listeners when the selection changes, and those
-        // move the pager through selectPagerItem.
+        // move the pager through selectPagerItem. A tab that is already selected is left alone,
+        // since selecting it again would count as a tap and start a refresh.
         TabLayout.Tab tab = tabs.getTabAt(selectedTabPosition);
-        if (tab != null){
+        if (tab != null && !tab.isSelected()){
             tab.select();
         }
         tab = tabs2.getTabAt(selectedTab2Position);
-        if (tab != null){
+        if (tab != null && !tab.isSelected()){
             tab.select();
         }
     }
